Selected, solicit and search pages are recognised only when their url is written in one exact layout. If the id is not the first parameter after the route, or a query stands before the '#', the page loads without waiting for the cached label, and videos on a selected page skip the vertical player. Reading ids also fails: a ':' or an escaped character in the part after '#' can lose or cut every value. Recognise these pages whatever the parameter order, and return each parameter's value intact. Layouts that work today must keep working.

Two decisions in this fragment rest on the shape of the url. One is what kind of page it is, which controls whether loading waits for a cached label and whether a normal video opens in the vertical player. The other is which ids the page carries, since those go into the shared NewsCache before the vertical screen opens. Both are read from the part after '#', and both are more fragile than they look.

Page recognition is plain substring matching. isSelectedPage looks for the client's index.html followed directly by "#/selected?themeId=" or "#/selected?channelId=". That ties the check to the id being the very first parameter and to nothing standing between index.html and '#'. isSpecialOrSearchPage repeats the same two strings and adds "#/solicit?specialId=" and "#/search", so the solicit form has the same dependence on order, and the search form has the same trouble with an earlier query.

Take a url ending in index.html#/selected?channelType=2&channelId=15. The text after "/selected?" is "channelType=", so neither selected string occurs in it and both checks return false. The page is then treated as an ordinary one: it is not held back for the label, and a normal video opened from it does not count as coming from a selected page. Swap the two parameters and everything works, although both spellings mean the same thing to a query parser.

The id lookup has a different fault. When the ordinary query has no value, getQueryParam calls getFragment, which returns already decoded text, puts a '?' in front of the tail and hands it to Uri.parse. Uri looks for a scheme by finding the first ':' in the string. There is no scheme here, so any colon that turns up belongs to a parameter value, yet it is still taken for the end of one.

With #/selected?themeId=7&from=a%3Ab, the decoded tail is "?themeId=7&from=a:b". The colon is followed by 'b', so Uri regards the whole thing as opaque and getQueryParameter throws, which the catch block turns into "". If a slash follows the colon, as in a nested address, Uri searches for '?' only from the colon onwards and finds no query, which also ends in "". Either way themeId is lost although it is plainly 7.

Decoding early also damages the values themselves, because getQueryParameter decodes a second time. For themeId=a%26b the first pass creates a real '&', so the lookup returns "a". For themeId=a%2Bb the first pass gives a '+', which the second turns into a space. The right results are "a&b" and "a+b". The cure is to split while the text is still encoded and let getQueryParameter do the only decoding.

So I take the raw text after the first '?' that follows '#', and give it to Uri.Builder through encodedQuery. The builder stores it as a query and never searches it for a scheme, so the colon is harmless. With the earlier example, looking up themeId now gives "7" and looking up from gives "a:b". Merely switching to getEncodedFragment and keeping Uri.parse would cure the double decoding but would still trip over a colon written without escaping.

One detail needs care with the builder. Uri.parse cuts a query at a further '#', while encodedQuery accepts whatever it is given. For #/selected?themeId=7#top the present code yields "7", and a naive replacement would yield "7#top". The extraction therefore stops at the next '#', which keeps that result. A url without '#', or without a '?' after it, gives an empty query, and the lookup falls through to "" as it does now.

For recognition I separate the route from its parameters. The text directly after the first '#' must start with the route, and the text before it must end with the index page or contain that page followed by '?'. The second form accepts index.html?t=1#/selected?themeId=7, which the present checks reject. getQueryParam already reads the ordinary query first, so a query in that position is something the code allows for, and it is odd that recognition does not.

The key test then works on the raw route query with an '&' put in front, looking for '&', the key and '='. With "channelType=2&channelId=15" it finds "&channelId=" and the page counts as selected. The surrounding characters matter: a parameter called subthemeId must not pass for themeId. I could ask getQueryParam for a non-empty value instead, but the present strings also match when nothing follows the '=', and such a page would then stop being held back. Testing for presence keeps it in the group.

isSpecialOrSearchPage can call isSelectedPage rather than list the selected forms a second time, so the two checks cannot drift apart. Search keeps its looser rule, a prefix with no parameter required, because that is what the current string does. A selected route that has neither themeId nor channelId remains an ordinary page, as it is today, since nothing in the existing checks suggests it should be held back.

The visible consequence for callers is timing. MainActivity, WebViewActivity and SearchActivity all build this fragment through newInstance(url), and that signature stays as it is. A url in one of the newly recognised layouts now waits for the label where it used to load immediately. That is the documented behaviour for these pages, and the header comment says handleInitEvent loads them once an init event brings a label, so no second path is needed for them.

There is one narrow change in the other direction. Today an escaped '?', '&' or '=' after '#' acts as a separator, because decoding comes first. Afterwards it is part of the text around it, so an address whose whole route query is escaped no longer yields ids. I accept that, since treating such characters as separators is exactly what cuts values short, and recognition already demands a literal '?' for selected and solicit pages.

Tests should pin both halves. For the lookup: themeId first and last, a neighbour holding a raw and an escaped colon, a%26b and a%2Bb, a trailing '#', and a key that is absent. For recognition: both parameter orders for selected and solicit, a query before '#', an empty id, a selected route without either id, the subthemeId near miss, and an ordinary page. The lookup relies on the platform's Uri, so those cases probably need a device or a faithful Android test environment rather than stubbed classes. The comment describing how the fragment is parsed also has to change, because it explains the step that goes away.

@@ -2,7 +2,9 @@
  * Hosts a web page by url and serves as the page's bridge host for opening news and playing video
  * lists. Special, search and selected pages are held back until a cached label exists:
  * loadWapUrlIfPresent defers them, and handleInitEvent loads them once a successful init event
- * brings a label. The initDone flag keeps that deferred load from running twice. When a normal
+ * brings a label. These pages are recognised by their route and the ids in its query, in whatever
+ * order the parameters come.
+ * The initDone flag keeps that deferred load from running twice. When a normal
  * video is opened from a selected page, or a video list is played, the shared NewsCache is cleared
  * and filled with the list, the page and ids parsed from the url query, and then the vertical
  * video screen opens. Other items go through the general news navigation.
@@ -29,6 +31,8 @@
 
 public class WebviewFragment extends JsWapFragment implements JsBridge.HostCallback {
     private static final String URL_KEY = "url";
+    // The page whose routes, the part after '#', decide how a url is treated.
+    private static final String WAP_PAGE = "jjrb-client/index.html";
 
     private String url;
     private boolean initDone;
@@ -36,8 +40,10 @@
     /**
      * Reads a query parameter from the url, or, if it is missing there, from a query inside the
      * part after '#'. For example, with ".../index.html#/selected?themeId=7", Uri sees no query
-     * and the fragment is "/selected?themeId=7". The part after '?' becomes "?themeId=7", and
-     * parsing that yields "7". An empty url, a missing key or a parse exception all give "".
+     * and the fragment is "/selected?themeId=7". getRouteQuery takes out "themeId=7", still
+     * encoded, and looking the key up in that yields "7". Values are decoded only once, after the
+     * parameters are split, so "a%26b" comes back as "a&b". An empty url, a missing key or a parse
+     * exception all give "".
      */
     private String getQueryParam(String url, String key) {
         if (TextUtils.isEmpty(url)) {
@@ -47,14 +53,10 @@
             Uri uri = Uri.parse(url);
             String value = uri.getQueryParameter(key);
             if (TextUtils.isEmpty(value)) {
-                String fragment = uri.getFragment();
-                if (fragment != null && fragment.contains("?")) {
-                    int index = fragment.indexOf("?");
-                    fragment = fragment.substring(index + 1);
-                    fragment = "?" + fragment;
-                    uri = Uri.parse(fragment);
-                    value = uri.getQueryParameter(key);
-                }
+                // The builder takes the query as it stands. Uri.parse would take a ':' inside a
+                // value for the end of a scheme and lose every parameter.
+                Uri routeUri = new Uri.Builder().encodedQuery(getRouteQuery(url)).build();
+                value = routeUri.getQueryParameter(key);
             }
             return value != null ? value : "";
         } catch (Exception ignored) {
@@ -68,8 +70,7 @@
         }
         // Matches only selected pages by theme or channel; openNews uses this to send videos to
         // the vertical player.
-        return url.contains("jjrb-client/index.html#/selected?themeId=")
-                || url.contains("jjrb-client/index.html#/selected?channelId=");
+        return isRouteWithAnyParam("/selected", "themeId", "channelId");
     }
 
     private boolean isSpecialOrSearchPage() {
@@ -78,10 +79,59 @@
         }
         // Covers solicit, search and both selected forms, and every one of them waits for the
         // cached label before loading.
-        return url.contains("jjrb-client/index.html#/solicit?specialId=")
-                || url.contains("jjrb-client/index.html#/search")
-                || url.contains("jjrb-client/index.html#/selected?themeId=")
-                || url.contains("jjrb-client/index.html#/selected?channelId=");
+        return isRouteWithAnyParam("/solicit", "specialId")
+                || isRoute("/search")
+                || isSelectedPage();
+    }
+
+    /**
+     * Returns the query inside the part after '#', still encoded and without its '?'. With
+     * ".../index.html#/selected?channelType=2&channelId=15" that is "channelType=2&channelId=15".
+     * A url without '#', or without a '?' after it, gives "". A further '#' ends the query.
+     */
+    private String getRouteQuery(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return "";
+        }
+        int start = url.indexOf('?', hash);
+        if (start < 0) {
+            return "";
+        }
+        int end = url.indexOf('#', start);
+        return end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+    }
+
+    /**
+     * Tells whether the part after '#' starts with the given route of the wap page.
+     */
+    private boolean isRoute(String route) {
+        int hash = url.indexOf('#');
+        if (hash < 0 || !url.startsWith(route, hash + 1)) {
+            return false;
+        }
+        // A query between the page and '#' does not change which route is opened.
+        String page = url.substring(0, hash);
+        return page.endsWith(WAP_PAGE) || page.contains(WAP_PAGE + "?");
+    }
+
+    /**
+     * Tells whether the url opens the given route with at least one of the keys in its query. The
+     * key may stand at any position, and a key with an empty value counts as well.
+     */
+    private boolean isRouteWithAnyParam(String route, String... keys) {
+        if (!isRoute(route + "?")) {
+            return false;
+        }
+        // The leading '&' lets the first parameter match in the same way as the later ones, and
+        // keeps a longer name that merely ends with the key from matching.
+        String query = "&" + getRouteQuery(url);
+        for (String key : keys) {
+            if (query.contains("&" + key + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static WebviewFragment newInstance(String url) {
